The goods-list tests only cover switching goods on: putting them on sale and recommending them. Taking a goods item off sale and withdrawing a recommendation use their own buttons, and no test covers them. A broken "undo" would leave a seller unable to pull an item from sale, and nothing would catch it. We want a test that turns both flags on and then off again, waits for each row to change, and checks in a freshly opened list that the undone state was kept and the price was left alone. The existing reopen check should also confirm that the buttons swapped out stay hidden.

The first test opens the goods list from the store tab and clicks the 可乐 row's goods_show_btn. It then waits until goods_not_show_btn in that row is visible. It does the same with goods_recommend_btn and goods_not_recommend_btn. After the price and filter steps, it reopens the list and asserts that the two "not" buttons are visible. That covers only one direction of each toggle. The comment in the test says the row swaps its show button for the not-show one, so the not-show button is clearly meant as the way back. Nothing presses it, and nothing presses goods_not_recommend_btn either.

That gap matters for a seller. Taking a goods item off sale is at least as important as putting it on sale, and it goes through a different button. That button probably calls a different request or sends a different flag value. If that path breaks, none of the present tests would notice.

I want one new test that makes both changes and then undoes both. It should wait for the row to swap back after each undo, and then open a fresh list to check that the undone state is what was kept. It should also check that undoing the flags does not change the price, which starts at ￥3.00. The emptyOrZeroPriceIsRefused test already relies on that starting value.

The click-then-wait pair now appears twice in the first test, and the new test needs it four more times. So I will pull it into a small private helper, toggle(list, title, click, shown). It clicks the button with id click in the row titled title, then waits until the button with id shown is visible in that row. It follows the file's own rule: it looks the row up by text on every access and never keeps it, because a refreshed list may show the item in a different row view. The lambda passed to waitFor calls row(list, title) again each time it is checked. That is exactly what the inline version does now.

I will make the helper an instance method rather than static like price(). price() only touches the row it is given and ShadowDialog. toggle needs row and waitFor, which come from SellerTest and are probably instance methods there. An instance helper works whether they are static or not.

I also considered an alternative. I could have left the first test untouched and written the new test with four more inline click-and-wait pairs. That would mean six near-identical two-line blocks that differ only in ids, and a slip in one id would be easy to miss. Using the helper in the first test changes none of its checks. The same click happens and the same condition is awaited. The existing comment about the swap stays above the first call, and it is still true.

The new test uses the same 可乐 row and the same ids the first test already relies on. It calls toggle with goods_show_btn → goods_not_show_btn and goods_recommend_btn → goods_not_recommend_btn. It then reverses them with goods_not_show_btn → goods_show_btn and goods_not_recommend_btn → goods_recommend_btn. After the undo it asserts that the not-show and not-recommend buttons are no longer visible in the live row.

I write that assertion as getVisibility() != View.VISIBLE rather than comparing with View.GONE. The file only tells me that the row swaps one button for the other. Whether the hidden one is GONE or INVISIBLE is up to the adapter, and the test should not pin that down.

Next the new test clicks seller_goods_ll on the same MainActivity_c again and reads the fresh goods_listview. In that fresh row, goods_show_btn and goods_recommend_btn must be View.VISIBLE, and the row text must contain ￥3.00.

Consider this run. Under the present lines, a broken off-sale request that left the item on sale would pass every test, since nobody clicks goods_not_show_btn. Under the new lines, the same fault fails in one of two places. If the row never swaps back, the wait in toggle fails. If the row swaps back but the change is not saved, the reopened list shows goods_not_show_btn instead of goods_show_btn, and the assertEquals fails.

The price check gives a second example. If undoing the recommendation somehow resent the row with a default or zero price, the reopened row would not contain ￥3.00, and the final assertion would fail.

The first test also gets sharper in its reopen step. It already asserts that goods_not_show_btn and goods_not_recommend_btn are visible. I add that goods_show_btn and goods_recommend_btn are not visible. Otherwise a row that showed both buttons of a pair would pass. That is a tightening, and no existing assertion is loosened. Finally, the header comment and the class comment should say that the toggles are also undone, and that toggle() is the helper that clicks one of a row's buttons and waits for its counterpart.

@@ -1,9 +1,10 @@
 /*
  * Tests the seller's goods list opened from the store tab. Per-row buttons toggle on sale and
- * recommended, a dialog changes the price, a category tree filters the list, and a title search
+ * recommended and back off again, a dialog changes the price, a category tree filters the list,
+ * and a title search
  * narrows it. Each change is awaited in the list rows, and a freshly opened list then checks that
  * the changes were kept. price() opens, fills and confirms a row's price dialog and hands the
- * dialog back.
+ * dialog back. toggle() clicks one of a row's buttons and waits for the button that replaces it.
  */
 package com.velbetec.jhdj.seller;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seller manages goods: on sale, recommended, price, category filter, search. */
+/**
+ * The seller manages goods: on sale and off, recommended and not, price, category filter,
+ * search.
+ */
 public class GoodsManageTest extends SellerTest {
 
 	@Test
@@ -38,11 +42,9 @@
 		// Rows are looked up by text after every action and never kept, since a refreshed list may
 		// show a goods item in a different row view.
 		assertTrue(texts(row(list, "可乐")).contains("￥3.00"));
-		row(list, "可乐").findViewById(R.id.goods_show_btn).performClick();
 		// Once on sale, the row swaps its show button for the not-show one.
-		waitFor(() -> row(list, "可乐").findViewById(R.id.goods_not_show_btn).getVisibility() == View.VISIBLE);
-		row(list, "可乐").findViewById(R.id.goods_recommend_btn).performClick();
-		waitFor(() -> row(list, "可乐").findViewById(R.id.goods_not_recommend_btn).getVisibility() == View.VISIBLE);
+		toggle(list, "可乐", R.id.goods_show_btn, R.id.goods_not_show_btn);
+		toggle(list, "可乐", R.id.goods_recommend_btn, R.id.goods_not_recommend_btn);
 		price(row(list, "可乐"), "3.5");
 		// Right after the change the row shows the price as typed, ￥3.5; a reopened list formats
 		// it as ￥3.50.
@@ -66,6 +68,9 @@
 		assertTrue(texts(cola).contains("￥3.50"));
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.goods_not_show_btn).getVisibility());
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.goods_not_recommend_btn).getVisibility());
+		// The swapped-out buttons stay hidden in the reopened list.
+		assertTrue(cola.findViewById(R.id.goods_show_btn).getVisibility() != View.VISIBLE);
+		assertTrue(cola.findViewById(R.id.goods_recommend_btn).getVisibility() != View.VISIBLE);
 
 		((EditText) goods2.findViewById(R.id.title_search_et)).setText("坚果");
 		// The search runs on the second list screen, whose list is read through the again
@@ -74,6 +79,28 @@
 		settle();
 		String s = texts(again);
 		assertTrue(s, s.contains("每日坚果") && !s.contains("可乐"));
+	}
+
+	@Test
+	public void sellerTakesGoodsOffSaleAndWithdrawsTheRecommendation() {
+		MainActivity_c main = storeTab();
+		ListView list = (ListView) click(main, R.id.seller_goods_ll).findViewById(R.id.goods_listview);
+		toggle(list, "可乐", R.id.goods_show_btn, R.id.goods_not_show_btn);
+		toggle(list, "可乐", R.id.goods_recommend_btn, R.id.goods_not_recommend_btn);
+		// Each not button undoes its own change: the row swaps back to the show and recommend
+		// buttons.
+		toggle(list, "可乐", R.id.goods_not_show_btn, R.id.goods_show_btn);
+		toggle(list, "可乐", R.id.goods_not_recommend_btn, R.id.goods_recommend_btn);
+		assertTrue(row(list, "可乐").findViewById(R.id.goods_not_show_btn).getVisibility() != View.VISIBLE);
+		assertTrue(row(list, "可乐").findViewById(R.id.goods_not_recommend_btn).getVisibility() != View.VISIBLE);
+
+		// A freshly opened list must show both changes undone, not the on-sale state from before.
+		ListView again = (ListView) click(main, R.id.seller_goods_ll).findViewById(R.id.goods_listview);
+		View cola = row(again, "可乐");
+		assertEquals(View.VISIBLE, cola.findViewById(R.id.goods_show_btn).getVisibility());
+		assertEquals(View.VISIBLE, cola.findViewById(R.id.goods_recommend_btn).getVisibility());
+		// Undoing the flags leaves the price alone.
+		assertTrue(texts(cola).contains("￥3.00"));
 	}
 
 	@Test
@@ -104,6 +131,16 @@
 		order(list, "花生油", "五常大米");
 	}
 
+	/**
+	 * Clicks the button with id click in the row titled title, then waits until that row shows the
+	 * button with id shown, which replaces it once the change is made. The row is looked up anew
+	 * on every check, since a refreshed list may show the goods item in a different row view.
+	 */
+	private void toggle(ListView list, String title, int click, int shown) {
+		row(list, title).findViewById(click).performClick();
+		waitFor(() -> row(list, title).findViewById(shown).getVisibility() == View.VISIBLE);
+	}
+
 	/** Opens the row's price dialog, types the price and confirms. */
 	private static Dialog price(View row, String price) {
 		row.findViewById(R.id.goods_price_btn).performClick();
